The bug report screen can send the same report more than once. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient user files duplicates. The text can also be edited during the send, and a success then wipes whatever was typed in the meantime. The "sent" or "failed" line is also lost whenever the screen is recreated, for example on rotation. While a report is in flight, the form should be locked so nothing can be sent twice or changed mid-send. The last result should stay on screen across recreation.

Today `onClick` reads the trimmed text of `messageField`. If `ready` is true and the text is not empty, it clears `resultText` and enqueues `sendBug(message)` with a `ResultCallback` that points back at this activity. The only gate is `ready`, which `onAnimationEnd` sets once the entry animation of `sendButton` finishes. Nothing records that a request has left. After the animation, every tap before the answer comes back enqueues another identical report. `showSendResult` is the single place where the answer comes in: it writes `bug_envoye` or `bug_echec` into `resultText` and, on success, clears the field.

Here is a concrete case. The user types "  app crashes  " and taps twice quickly after the animation. Under the present lines both taps see `ready == true` and a non-empty trimmed "app crashes", so two requests go out. Two callbacks later arrive, and each calls `showSendResult`. There is a second, quieter problem. Suppose the user taps once, then starts typing a follow-up while the request is pending. A successful answer runs `messageField.setText("")` and throws that new text away, even though it was never sent.

The fix I want is an explicit in-flight state. A `sending` flag sits next to `ready`. A small private helper sets it and toggles `setEnabled` on both `sendButton` and `messageField` together. `onClick` returns at once while `sending` is true. It switches the state on just before enqueueing, and `showSendResult` switches it off before writing the result. With the same double tap, the first tap disables the button and sets the flag, and the second tap is ignored by both the flag and the disabled view. Exactly one request goes out, and exactly one callback re-enables the form. Because the field is disabled too, the text cleared on success is exactly the text that was sent.

I considered reusing `ready` for this: set it to false on send and back to true on the answer. That mixes two meanings. `onWindowFocusChanged` resets `ready` to false and replays the animation every time focus returns, and `onAnimationEnd` sets it back to true. If the user leaves and returns mid-send, the animation ending would reopen the gate while the request is still pending. A separate flag keeps the animation rule as it is. The click then needs both "entry finished" and "nothing in flight".

Disabling the views alone would not be enough. `onClick` is public and `View.OnClickListener` is implemented by the activity itself, so a subclass or other code could call it directly. The flag is what actually guards the enqueue, and the disabled views are the visible side of it. I keep the helper private, because `SendBugActivity` only extends the class and the callback only uses `showSendResult`. Both keep compiling and behave as before, except that the form now unlocks when the answer arrives.

For the result line, `onCreate` already receives `savedInstanceState` and ignores it. `EditText` keeps its own text across recreation, but a plain `TextView` does not keep text it was given at runtime. That is why the message survives rotation while "sent" or "failed" vanishes. I save `resultText.getText()` as a char sequence under a private key in `onSaveInstanceState` and put it back at the end of `onCreate` when a bundle is present. If the key is absent, `getCharSequence` gives null, and `setText(null)` simply shows nothing, which is the same as a fresh screen. I leave `onSaveInstanceState` non-final and protected, since a subclass might already override it.

I deliberately do not save `sending`. The callback holds a reference to the activity instance that made the request. After a rotation it still reports to the old instance, never to the new one. Restoring `sending = true` would leave the new screen locked forever. So a recreated screen starts unlocked with the draft still in the field, and only results that arrived before the rotation come back. That is an honest limit, and the task promises no more than that.

Comments have to follow the behaviour. The class doc gains a sentence about the form being locked while a report is on its way. The doc on `showSendResult` now says it also unlocks the form, and that a failed message stays editable so it can be sent again. `onClick` keeps the empty-text rule unchanged: whitespace-only input is still silently ignored and does not lock anything, because the `sending` switch sits inside the existing condition.

A test should pin down several things. Two `onClick` calls after `onAnimationEnd(entryAnimation)` produce a single `sendBug` call, with `sending` true and both views disabled in between. `showSendResult(false)` re-enables both views and keeps the text. `showSendResult(true)` re-enables them and clears the text. A whitespace-only message leaves `sending` false and the views enabled. A recreated activity shows the saved result text.

@@ -17,10 +17,14 @@
 
 /**
  * Bug report screen: once its entry animation ends, a non-empty message goes to the ranking
- * server and the screen says whether it arrived.
+ * server and the screen says whether it arrived. While a report is on its way the form is locked,
+ * so it cannot be sent twice or changed under the request.
  */
 public abstract class FeedbackActivity extends Activity implements Animation.AnimationListener, View.OnClickListener {
+    private static final String STATE_RESULT = "feedback_result";
+
     public boolean ready;
+    public boolean sending;
     public EditText messageField;
     public Button sendButton;
     public TextView resultText;
@@ -38,6 +42,16 @@
         resultText = (TextView) findViewById(R.id.resultat_envoi);
         entryAnimation = AnimationUtils.loadAnimation(this, R.anim.bar_text);
         entryAnimation.setAnimationListener(this);
+        // The field keeps its own text across recreation; the result line has to be put back.
+        if (savedInstanceState != null) {
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
     }
 
     @Override
@@ -52,8 +66,11 @@
 
     @Override
     public void onClick(View view) {
+        // One report at a time: further taps wait for the answer to the current one.
+        if (sending) return;
         String message = messageField.getText().toString().trim();
         if (ready && message.length() > 0) {
+            setSending(true);
             resultText.setText("");
             if (ApiClient.instance == null) ApiClient.instance = new ApiClient(13);
             ApiClient.instance.provider.get().sendBug(message).enqueue(new ResultCallback(10, this));
@@ -61,9 +78,21 @@
     }
 
     /**
-     * Called by ResultCallback: a sent message is cleared, a failed one stays to be sent again.
+     * Locks or unlocks the form around a request, so the text that gets cleared on success
+     * is exactly the text that was sent.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        messageField.setEnabled(!inFlight);
+    }
+
+    /**
+     * Called by ResultCallback: the form is unlocked, a sent message is cleared, a failed one
+     * stays editable to be sent again.
      */
     public final void showSendResult(boolean sent) {
+        setSending(false);
         resultText.setText(sent ? R.string.bug_envoye : R.string.bug_echec);
         if (sent) messageField.setText("");
     }
